The layout constants are a mix. Centres, the bar position and the text clip follow GameUtil.screenWidth and screenHeight. The menu list height, the dialog panel width, every text wrap width and the loading bar width are fixed numbers that only suit 176x208.

On any other screen size, menus stop being centred and text wraps at the wrong width. This contradicts the comments that say the list sits in the middle of the screen.

All of these values should follow the screen size. They must keep exactly their present values at 176x208, so nothing changes on the current target.

Metrics is an interface of constants that GameScreen implements, so its fields are read both by their bare names and as Metrics.hintX or Metrics.dialogOptionX. Many of them are already written in terms of the screen. Examples are labelX, the cursor and dialog centres, panelLimit as GameUtil.screenWidth - 22, and BAR_Y as screenHeight - 30. Others are plain literals. MENU_HEIGHT is 128. pageWidthLimit, statNameWidth, menuTextWidth, cineTextWidth and TALLY_TEXT_WIDTH are all 146. BAR_WIDTH is 120. These literals are exactly what the derived values come to on a 176x208 screen, and nothing else.

The comment on MENU_Y promises that menu lists are centred on MENU_Y + (MENU_HEIGHT >> 1), the middle of the screen. With MENU_Y at 40 and MENU_HEIGHT at 128 that is 40 + 64 = 104, which is 208 >> 1. On a 240x320 screen the list would still centre on 104 instead of 160, so it would sit in the upper third. The comment would then be false. The rule hidden in the literal is that the list area keeps MENU_Y free above and below, so the height should be screenHeight - (MENU_Y << 1). At 208 that gives 128 again. At 320 it gives 240, and 40 + 120 = 160 is the middle. For an odd height such as 207 it gives 127, and 40 + 63 = 103 = 207 >> 1. The shift rounds the same way on both sides.

The five 146 widths follow one rule: 176 minus a margin of 15 on each side. They all describe the same column, the wrapped text and the dialog panel. So I introduce a single side margin and a single width derived from it, and point all five at the width. I could write GameUtil.screenWidth - 30 five times, but that would hide that these are the same column. Tuning one and forgetting the others would then break the alignment between the dialog panel and its text. A named margin next to the width keeps the number 15 in one place. I avoid names like TEXT_WIDTH. GameScreen also implements GameLayout and ScreenSize, and a field name shared with one of those would make every unqualified use in GameScreen ambiguous. That is why the new names are WRAP_MARGIN and WRAP_WIDTH, which are specific enough not to collide.

The loading bar is the same case in smaller form. It is centred through BAR_X = screenWidth - BAR_WIDTH >> 1, but its width is a fixed 120. That leaves 28 pixels on each side at 176. On a 128-wide screen it would nearly touch the edges, and on 240 it would look stubby. Keeping 28 free on each side gives 176 - 56 = 120 now. At 240 the bar is 184 wide and BAR_X becomes (240 - 184) >> 1 = 28. Subtraction binds tighter than the shift, so BAR_X keeps its meaning unchanged.

I leave several values alone on purpose. The camera offsets and speeds are world-space tuning in 8.8 fixed point. The comment on AREA_WIDTH ties the 30 to a 240-wide rule, and deriving CAMERA_OFFSET_Y from the current width would give 176 / 8 = 22. That would change the game's feel on the current target, which the task rules out. TITLE_Y, PAUSE_TITLE_Y and MENU_Y are top-anchored offsets that are correct at any size. hintX, COUNTER_X and panelLimit already follow the width. The highlight-bar note "26..152" on pageWidthLimit gives positions that only hold at 176, so that comment gets "at 176 pixels" to stay true.

The header comment currently presents the whole file as values for the 176x208 screen. After this change the numbers quoted in the comments are 176x208 examples, and the fields themselves follow GameUtil.screenWidth and screenHeight. I rewrite the opening lines to say that and keep the rest of the existing wording.

One detail matters in an interface. Field initialisers run in textual order and cannot refer forward to a field declared later by its simple name. So WRAP_MARGIN and WRAP_WIDTH go just above pageWidthLimit, and BAR_MARGIN goes above BAR_WIDTH. TALLY_TEXT_WIDTH comes much later and simply reads WRAP_WIDTH. Whether these fields stay compile-time constants depends on whether GameUtil.screenWidth is one. The sibling fields already use it in the same way, so I am not adding a new constraint. If any of these widths are used as case labels somewhere, the other screen-derived fields would already have the same issue. That seems unlikely for layout widths, but it is worth a quick search.

Callers keep working unchanged. Metrics.hintX and Metrics.dialogOptionX are untouched, and every existing field name remains with the same value at 176x208. The new names only add to what GameScreen inherits. Very narrow screens would give small or negative widths: below 30 pixels the wrap width goes negative, and below 56 the bar does. No real target is that small, so I do not add clamping, which would also hide a bad configuration.

A test should pin the identity at the current size. With screenWidth 176 and screenHeight 208, MENU_HEIGHT must be 128, the five wrap-related widths must be 146, BAR_WIDTH 120 and BAR_X 28. It should also check the invariant the comments state: MENU_Y + (MENU_HEIGHT >> 1) equals screenHeight >> 1, and BAR_X + BAR_WIDTH + BAR_X equals screenWidth whenever the bar leaves an even gap. If the build can vary the screen constants, the same assertions at 240x320 should give 240, 210, 184 and 28.

@@ -1,6 +1,9 @@
-// Screen positions and tuning values of the menus, HUD and camera, for the 176x208 screen. Each
-// value is worked out from the code that reads it; the ones GameScreen reads through GameLayout in
-// the first commit live here too, since GameLayout never held them.
+// Screen positions and tuning values of the menus, HUD and camera. The figures quoted in the
+// comments are those of the 176x208 screen; every width, height and centre that depends on the
+// screen is written in terms of GameUtil.screenWidth and GameUtil.screenHeight, so the same layout
+// holds on other sizes and keeps its exact values at 176x208. Each value is worked out from the
+// code that reads it; the ones GameScreen reads through GameLayout in the first commit live here
+// too, since GameLayout never held them.
 interface Metrics {
    /**
     * The area the camera offsets are taken from: the whole screen (240 / 8 = 30 in the comments of
@@ -17,9 +20,12 @@
     */
    int TITLE_Y = 4;
    int PAUSE_TITLE_Y = 20;
-   /** Menu lists are centred on MENU_Y + (MENU_HEIGHT >> 1), the middle of the screen. */
+   /**
+    * Menu lists are centred on MENU_Y + (MENU_HEIGHT >> 1), the middle of the screen. The list
+    * area keeps MENU_Y free above and below it, so its height follows the screen: 208 - 80 = 128.
+    */
    int MENU_Y = 40;
-   int MENU_HEIGHT = 128;
+   int MENU_HEIGHT = GameUtil.screenHeight - (MENU_Y << 1);
    /** Right-anchored "n/m" counter of the level select. */
    int COUNTER_X = GameUtil.screenWidth - 10;
    /** The hint arrow on the right side mirrors the literal 35 used on the left. */
@@ -32,14 +38,21 @@
    /** Where the menu frame animation is drawn. */
    int cursorX = GameUtil.screenWidth >> 1;
    int cursorY = GameUtil.screenHeight >> 1;
-   /** Width of the dialog panel (its highlight bar is 20 narrower, 26..152). */
-   int pageWidthLimit = 146;
+   /**
+    * Side margin of the wrapped text and the dialog panel, and the width left between the two
+    * margins: 176 - 30 = 146. The panel and every text that wraps share it, so they keep the same
+    * width on any screen.
+    */
+   int WRAP_MARGIN = 15;
+   int WRAP_WIDTH = GameUtil.screenWidth - (WRAP_MARGIN << 1);
+   /** Width of the dialog panel (its highlight bar is 20 narrower, 26..152 at 176 pixels). */
+   int pageWidthLimit = WRAP_WIDTH;
    /** Width of the scrolling menu-text clip that starts at x = 11. */
    int panelLimit = GameUtil.screenWidth - 22;
    /** Wrap widths of the stats name, the comic description and the help text. */
-   int statNameWidth = 146;
-   int menuTextWidth = 146;
-   int cineTextWidth = 146;
+   int statNameWidth = WRAP_WIDTH;
+   int menuTextWidth = WRAP_WIDTH;
+   int cineTextWidth = WRAP_WIDTH;
    int cineTextX = GameUtil.screenWidth >> 1;
 
    /** Level select and achievements list: the menu frame is drawn at the screen centre. */
@@ -47,7 +60,8 @@
    int STAGE_CURSOR_Y = GameUtil.screenHeight >> 1;
    int TALLY_CURSOR_X = GameUtil.screenWidth >> 1;
    int TALLY_CURSOR_Y = GameUtil.screenHeight >> 1;
-   int TALLY_TEXT_WIDTH = 146;
+   /** The achievements text wraps to the same column as the other menu texts. */
+   int TALLY_TEXT_WIDTH = WRAP_WIDTH;
    /** Credits scroll speed, 8.8 pixels per 1024 ms (20 pixels a second). */
    int SCROLL_SPEED = 20 << 8;
    /** x of the yes/no options of the confirmation dialog. */
@@ -55,8 +69,12 @@
    /** x of the blinking "!" warning at the bottom of the HUD. */
    int indicatorX = GameUtil.screenWidth >> 1;
 
-   /** Loading bar, centred above the bottom edge. */
-   int BAR_WIDTH = 120;
+   /**
+    * Loading bar, centred above the bottom edge with BAR_MARGIN free on each side:
+    * 176 - 56 = 120.
+    */
+   int BAR_MARGIN = 28;
+   int BAR_WIDTH = GameUtil.screenWidth - (BAR_MARGIN << 1);
    int BAR_X = GameUtil.screenWidth - BAR_WIDTH >> 1;
    int BAR_Y = GameUtil.screenHeight - 30;
    /** Second logo, drawn centred horizontally. */
